The cash register tests leave parts of the cash and dialog behaviour unpinned. For cash out, only the flag byte is compared directly. No amount needs more than two bytes, only cash in is tried with an amount that doubles cannot hold exactly, and nothing shows that backing out of a confirmation sends nothing. Each step also has to be given a running total of commands, so adding or moving a step means recounting the others. Cover these cases and let each step stand on its own, without weakening any existing check. This matters because these commands move money.

The main test walks through an empty receipt, cash in, cash out, an X report and a Z report, and the payloads are looked up afterwards by index. Each call to run carries a count, which is the total number of commands with that code since the test began. Cash out passes 2 because cash in came first under the same code, and the Z report passes 2 because of the X report. Two comments exist only to explain those numbers.

That makes the steps depend on one another. If I put another cash in right before the cash out, I have to change the later count to 3 and shift the get(1) lookup as well. The cases I want to add use several cash commands in a row, so this would get worse with every one of them. I want to fix the helper first and then write the cases on top of it.

The simplest shape is for run to read how many commands of the code the register already holds before it taps, and then to wait for exactly one more. It can then return the data of that command, since the index of the new command equals the earlier size. The assertion can sit on the value the step returned, and nobody has to count.

I keep the wait exact rather than "at least one more". The present comment says that a command sent twice overshoots and times out after ten seconds, and that is a useful property. With sent + 1 as the target, a double send during the first cash in still takes the size from 0 to 2 and can miss the target of 1, just as it can now.

There is one subtle loss if I stop there. A fixed total of 1 for the first cash command also says that the empty receipt before it sent no cash command, while a relative count would quietly absorb such a stray. So the main test has to state the totals at the end: one pay-receipt command, two cash commands and two reports, next to the existing check for one open-receipt command. The short 0.29 test needs the same treatment, with a total of one.

The payload gap is in cash out. Cash in of 150.50 is compared in full: 15050 is 0x3ACA, so the bytes are 0, 0xCA, 0x3A and three zeros, lowest byte first after the flag. Cash out of 20.25 is compared only in data[0], which must be 0x80. The amount is covered only through the balance of 13025, which relies on how the register stand-in reads the bytes. A full comparison is more direct: 2025 is 0x07E9, so I expect 0x80, 0xE9, 0x07, 0, 0, 0. The balance check stays beside it.

Fractions come next. The present test for 0.29 notes that the product with 100 in double arithmetic is 28.999999999999996, so truncation would give 28. It covers cash in only. Cash out probably shares the conversion, but a test should not assume that. I choose 4.35, whose product is 434.99999999999994, and 1.10, whose product is 110.00000000000001. Truncation spoils the first, and always rounding up spoils the second, so together they allow only rounding to the nearest hundredth or exact decimal arithmetic.

The expected bytes for those two are 0x80, 0xB3, 1, 0, 0, 0 for 435, and 0x80, 110, 0, 0, 0, 0 for 110. I put 10.00 in first, because I do not want the test to depend on what happens when more is taken out than the drawer holds. The balance should then be 1000 minus 435 minus 110, which is 455, and checking it confirms that both withdrawals count as withdrawals.

No present amount needs a third byte, as the largest is 15050 and two bytes hold up to 65535. A sender that cut the amount to sixteen bits would pass everything today. Cash in of 700.01 is 70001, or 0x011171, so the amount bytes are 0x71, 0x11, 1, 0, 0. Cash out of 655.36 is exactly 65536, which puts 1 in the third byte and zero in the first two. The balance left is 4465. Both texts are six characters, like 150.50, so they should pass any length limit on the field that the present amount already passes.

The last gap is the confirmation itself. Every step presses the positive button, so a screen that sent its command on the tap, before any confirmation, could still satisfy the present test. I want to open the dialogs for the empty receipt, cash in, cash out and the Z report, with amounts typed where they apply, and cancel each one. I call cancel on the dialog rather than pressing a negative button, because I would have to check that every dialog has one, while any dialog can be cancelled.

Proving that nothing arrives needs something to wait for. A fixed sleep is slow and proves little, so after the cancelled dialogs the test confirms an X report and waits for that. Anything sent earlier has probably arrived by then, since it most likely travels the same way. The report must have type byte 0, it must be the only report, and the open-receipt, pay-receipt and cash counts must all be 0. A leaked Z report would then show as a second report or as a wait that times out.

To cancel a dialog I need the first half of run without the confirmation. So tapping and typing become their own helper, tap, which returns the open dialog, and run presses the positive button on what it gets back. The item id and the latest-dialog lookup stay as they are inside tap. The alternative, a flag on run that says whether to confirm, would leave it with no command to wait for and no data to return in one of its modes.

With five tests, building the activity and finding the list each time is noise, so that moves into openCommands together with the comment on which ListView is taken. I keep it out of setUp, because there the pairing and the stored address are prepared, and the screen should start after both. The 0x80 flag gets a name, CASH_OUT_FLAG, since several expected payloads now begin with it. I still write the amount bytes as literals, because computing them in the test could repeat a mistake made in the sender.

The header comment speaks of a running total, which would no longer be true, so it has to describe waiting for one more command and handing back its data. The class comment should mention the dismissed dialogs. No application code is touched. If one of the new cases fails, that points at a defect in how the screen sends amounts or handles cancellation, and the expected bytes should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Drives CashRegisterActivity's command list and checks each command's bytes as received by the
  * MiniFp54 register. Set-up pairs the register's connect method with a Bluetooth address and
  * stores the same address as the cash register, so the activity's socket reaches it. Each step
- * taps a list row, confirms the dialog, and runs the looper until the register's count for that
- * command code reaches a running total. Tear-down clears the paired devices and logs out.
+ * taps a list row, confirms the dialog, runs the looper until the register holds one more command
+ * of that code than before the tap, and hands back that command's data. Tear-down clears the
+ * paired devices and logs out.
  */
 package com.solroren.sw.SWE.print.cr;
 
@@ -37,7 +38,8 @@
 
 /**
  * The cash register from its main board tile: an empty receipt, cash in and out, X and Z
- * reports, each sent over the app's own MINI-FP54 protocol to the register's stand-in.
+ * reports, each sent over the app's own MINI-FP54 protocol to the register's stand-in, and
+ * nothing sent for a command whose dialog is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SerialDevices.ShadowSerialDevice.class)
@@ -53,6 +55,9 @@
      */
     private static final int PRINT_ZERO = 0, CASH_ADD = 1, CASH_SUB = 2, X_REPORT = 6, Z_REPORT = 7;
 
+    /** First data byte of a cash command that takes money out; it is 0 when money is put in. */
+    private static final byte CASH_OUT_FLAG = (byte) 0x80;
+
     private final MiniFp54 mRegister = new MiniFp54();
 
     @Before
@@ -73,49 +78,110 @@
 
     @Test
     public void commandsReachTheRegisterOverItsProtocol() throws Exception {
+        ListView commands = openCommands();
+
+        // An empty receipt is expected to end in one pay-receipt command; the open-receipt count
+        // is checked later.
+        run(commands, PRINT_ZERO, null, MiniFp54.CMD_PAY_RECEIPT);
+        byte[] cashIn = run(commands, CASH_ADD, "150.50", MiniFp54.CMD_CASH_IN_OUT);
+        byte[] cashOut = run(commands, CASH_SUB, "20.25", MiniFp54.CMD_CASH_IN_OUT);
+        byte[] xReport = run(commands, X_REPORT, null, MiniFp54.CMD_REPORT);
+        byte[] zReport = run(commands, Z_REPORT, null, MiniFp54.CMD_REPORT);
+
+        // Only the empty receipt opens a receipt; the cash and report commands must not.
+        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_OPEN_RECEIPT).size());
+        // No step sends a command that belongs to another: cash in and out share one code, and so
+        // do the X and Z reports.
+        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_PAY_RECEIPT).size());
+        assertEquals(2, mRegister.getCommands(MiniFp54.CMD_CASH_IN_OUT).size());
+        assertEquals(2, mRegister.getCommands(MiniFp54.CMD_REPORT).size());
+        // the flag, then 150.50 and 20.25 in hundredths over five bytes, lowest first
+        assertArrayEquals(new byte[]{0, 0xCA - 256, 0x3A, 0, 0, 0}, cashIn);
+        assertArrayEquals(new byte[]{CASH_OUT_FLAG, 0xE9 - 256, 0x07, 0, 0, 0}, cashOut);
+        // The register's balance is in hundredths: 15050 in minus 2025 out gives 13025.
+        assertEquals(13025, mRegister.getCash());
+        // the report type byte: X, then Z
+        assertEquals(0, xReport[0]);
+        assertEquals(1, zReport[0]);
+    }
+
+    @Test
+    public void cashInSendsTheAmountInWholeHundredths() throws Exception {
+        ListView commands = openCommands();
+
+        // 0.29 × 100 in double arithmetic is 28.999999999999996, which truncation would turn into
+        // 28; the expected byte is 29.
+        assertArrayEquals(new byte[]{0, 29, 0, 0, 0, 0},
+                run(commands, CASH_ADD, "0.29", MiniFp54.CMD_CASH_IN_OUT));
+        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_CASH_IN_OUT).size());
+    }
+
+    @Test
+    public void cashOutSendsTheAmountInWholeHundredths() throws Exception {
+        ListView commands = openCommands();
+        run(commands, CASH_ADD, "10.00", MiniFp54.CMD_CASH_IN_OUT);
+
+        // In double arithmetic 4.35 × 100 is 434.99999999999994 and 1.10 × 100 is
+        // 110.00000000000001: truncation would spoil the first, rounding up the second.
+        assertArrayEquals(new byte[]{CASH_OUT_FLAG, 0xB3 - 256, 1, 0, 0, 0},
+                run(commands, CASH_SUB, "4.35", MiniFp54.CMD_CASH_IN_OUT));
+        assertArrayEquals(new byte[]{CASH_OUT_FLAG, 110, 0, 0, 0, 0},
+                run(commands, CASH_SUB, "1.10", MiniFp54.CMD_CASH_IN_OUT));
+        assertEquals(455, mRegister.getCash());
+    }
+
+    @Test
+    public void cashAmountsCarryIntoTheThirdByte() throws Exception {
+        ListView commands = openCommands();
+
+        // 70001 is 0x011171 and 65536 is 0x010000; neither fits in two bytes.
+        assertArrayEquals(new byte[]{0, 0x71, 0x11, 1, 0, 0},
+                run(commands, CASH_ADD, "700.01", MiniFp54.CMD_CASH_IN_OUT));
+        assertArrayEquals(new byte[]{CASH_OUT_FLAG, 0, 0, 1, 0, 0},
+                run(commands, CASH_SUB, "655.36", MiniFp54.CMD_CASH_IN_OUT));
+        assertEquals(4465, mRegister.getCash());
+    }
+
+    @Test
+    public void aDismissedDialogSendsNothing() throws Exception {
+        ListView commands = openCommands();
+
+        tap(commands, PRINT_ZERO, null).cancel();
+        tap(commands, CASH_ADD, "150.50").cancel();
+        tap(commands, CASH_SUB, "20.25").cancel();
+        tap(commands, Z_REPORT, null).cancel();
+        // A confirmed X report after them gives anything they sent the time to arrive.
+        assertEquals(0, run(commands, X_REPORT, null, MiniFp54.CMD_REPORT)[0]);
+
+        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_REPORT).size());
+        assertEquals(0, mRegister.getCommands(MiniFp54.CMD_OPEN_RECEIPT).size());
+        assertEquals(0, mRegister.getCommands(MiniFp54.CMD_PAY_RECEIPT).size());
+        assertEquals(0, mRegister.getCommands(MiniFp54.CMD_CASH_IN_OUT).size());
+    }
+
+    /** Opens the screen and returns its command list. */
+    private static ListView openCommands() {
         CashRegisterActivity activity = Robolectric.buildActivity(CashRegisterActivity.class).setup().get();
         // The first ListView found depth-first under the content view is taken to be the command
         // list.
-        ListView commands = findList(activity.findViewById(android.R.id.content));
-
-        // An empty receipt is expected to end in one pay-receipt command; the open-receipt count
-        // is checked later.
-        run(commands, PRINT_ZERO, null, MiniFp54.CMD_PAY_RECEIPT, 1);
-        run(commands, CASH_ADD, "150.50", MiniFp54.CMD_CASH_IN_OUT, 1);
-        // The count is 2 because cash in and cash out share one command code and counts are totals
-        // over the test.
-        run(commands, CASH_SUB, "20.25", MiniFp54.CMD_CASH_IN_OUT, 2);
-        run(commands, X_REPORT, null, MiniFp54.CMD_REPORT, 1);
-        // X and Z reports also share a code, so the second report brings the count to 2.
-        run(commands, Z_REPORT, null, MiniFp54.CMD_REPORT, 2);
-
-        // Only the empty receipt opens a receipt; the cash and report commands must not.
-        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_OPEN_RECEIPT).size());
-        // cash in 150.50 (flag 0), cash out 20.25 (flag 0x80), in hundredths over five bytes
-        assertArrayEquals(new byte[]{0, 0xCA - 256, 0x3A, 0, 0, 0},
-                mRegister.getCommands(MiniFp54.CMD_CASH_IN_OUT).get(0).data);
-        assertEquals((byte) 0x80, mRegister.getCommands(MiniFp54.CMD_CASH_IN_OUT).get(1).data[0]);
-        // The register's balance is in hundredths: 15050 in minus 2025 out gives 13025.
-        assertEquals(13025, mRegister.getCash());
-        // the report type byte: X, then Z
-        assertEquals(0, mRegister.getCommands(MiniFp54.CMD_REPORT).get(0).data[0]);
-        assertEquals(1, mRegister.getCommands(MiniFp54.CMD_REPORT).get(1).data[0]);
-    }
-
-    @Test
-    public void cashInSendsTheAmountInWholeHundredths() throws Exception {
-        CashRegisterActivity activity = Robolectric.buildActivity(CashRegisterActivity.class).setup().get();
-        ListView commands = findList(activity.findViewById(android.R.id.content));
-
-        // 0.29 × 100 in double arithmetic is 28.999999999999996, which truncation would turn into
-        // 28; the expected byte is 29.
-        run(commands, CASH_ADD, "0.29", MiniFp54.CMD_CASH_IN_OUT, 1);
-
-        assertArrayEquals(new byte[]{0, 29, 0, 0, 0, 0}, mRegister.getCommands(MiniFp54.CMD_CASH_IN_OUT).get(0).data);
-    }
-
-    /** Taps the command, confirms it (with the amount, if any) and waits for the register. */
-    private void run(ListView commands, int position, String amount, int code, int count) throws Exception {
+        return findList(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Taps the command, confirms it (with the amount, if any), waits for the register to receive
+     * it and returns the data received.
+     */
+    private byte[] run(ListView commands, int position, String amount, int code) throws Exception {
+        int sent = mRegister.getCommands(code).size();
+        tap(commands, position, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for exactly one more, so a command sent twice overshoots and the wait times out
+        // after ten seconds.
+        SerialDevices.waitUntil(() -> mRegister.getCommands(code).size() == sent + 1);
+        return mRegister.getCommands(code).get(sent).data;
+    }
+
+    /** Taps the command, types the amount, if any, and returns the dialog still open. */
+    private static AlertDialog tap(ListView commands, int position, String amount) {
         // The item id is given as the position, as the list passes ids to its click listener.
         commands.performItemClick(commands.getChildAt(position), position, position);
         // The latest dialog is the confirmation opened by the tap just made.
@@ -123,10 +189,7 @@
         // Commands with no amount leave the dialog's edit text untouched.
         if (amount != null)
             ((EditText) dialog.findViewById(R.id.dialog_cash_register_edit_text)).setText(amount);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for an exact count, so a command sent twice overshoots and the wait times out
-        // after ten seconds.
-        SerialDevices.waitUntil(() -> mRegister.getCommands(code).size() == count);
+        return dialog;
     }
 
     private static ListView findList(View view) {
